The boxed text properties dialog closes on Ok whatever the numeric fields contain. A mistyped font size, offset or box count is stored as it stands and later ignored, and a line height outside its range silently becomes 1.0, so users only find out when the report looks wrong. Ok should be refused while any of these fields is blank or not a number, the box count is not whole, or the line height is not above 0 and at most 1. Unusable fields should stand out while typing, and a refused Ok should lead to the first. Cancel and usable values behave as today.

The action handler today has two outcomes that look the same from outside. If the command is "Ok" it calls commit and then disposes; for anything else it only disposes. Nothing between the click and the disposal keeps the dialog open when the fields make no sense, so the dialog always goes away and the user takes that as acceptance.

What happens to bad text depends on the field. The comment in storeValues says the numeric fields are stored as typed, and that BoxedInTextField.applyProperties parses them later and keeps its old value on bad input. So a font size of "abc" is written into the properties, the dialog closes, and the field on the report keeps its previous size. The user gets no hint that the entry was dropped.

Line height is treated differently but no more openly. storeValues parses it, keeps the text only when the value is above 0 and no more than 1.0, and otherwise stores "1.0". Typing "1.5" therefore produces 1.0 with nothing shown on screen, apart from an exception line on standard error when the text does not parse at all. A silent replacement is arguably worse than an ignored entry, because it also overwrites a good value that was there before.

The cause in both cases is that the judgement is made after the last moment at which the user could react. The dialog is modal, and the program constructs it with the caller's properties and calls show, so once it is disposed the caller simply carries on. The check has to happen while the dialog is still open, which means in the Ok branch, before commit.

I want two pieces of feedback. Each numeric field is watched and given a pinkish background while its text is unusable, so a mistake shows up as it is typed. When Ok is pressed anyway, checkFields finds the first unusable field, moves the focus there, selects its text and gives the look and feel's error feedback, usually a beep. The handler then returns before both commit and dispose, so the properties are untouched and every other entry stays in place.

I considered a message box and decided against it. The labels and buttons here come from a string resource, and a new message would need new entries there or hard-coded English in a translated dialog. Tinting and focus need no text at all. I also considered disabling the Ok button while something is wrong, but a greyed button does not say where the problem is, whereas a refused click can lead straight to it.

The tint goes on the background rather than the text colour because a blank field is one of the cases. Red text in an empty field is invisible, while a coloured background still shows. The check remembers the background the field had when it was built and puts that back once the text is usable again, so I do not have to guess what the look and feel uses.

The rules should be no stricter than I can justify. Font size and both offsets only have to be finite numbers, negative ones included, since a negative offset is plausible. The box count has to be whole, because boxes are counted, so it goes through Integer.parseInt. Line height keeps exactly the range storeValues applies now. I am not adding a lower limit for font size or box count; whether zero means something there still has to be checked in BoxedInTextField.

That leaves a gap I accept knowingly. If applyProperties parses the font size as an integer, then "11.5" passes here and is still dropped later, just as it is now. Refusing decimals without confirming how that method reads them could block a value that works today, which is the worse mistake. The whole-number switch is a constructor argument, so tightening a field later is a matter of one word.

Bounds need some care with doubles. Double.parseDouble accepts "NaN" and "Infinity" as text. NaN fails any comparison, so the range test rejects it unaided. For the fields without a real range I use negative infinity as the exclusive lower bound and Double.MAX_VALUE as the inclusive upper one, which turns away both infinities while letting every finite value through. For line height the bounds are 0 exclusive and 1.0 inclusive, so "0" is refused and "1.0" passes.

Two inputs show the difference. With a line height of "1.5", the present lines store "1.0" and close; the new ones compare 1.5 with the upper bound of 1.0, tint the field, and leave the dialog open with nothing written. With "0.5", the present lines store "0.5", and the new ones accept it and store the same "0.5". For font size, "abc" is stored and the dialog closes today, whereas afterwards Ok stops at that field.

Once the range is enforced ahead of commit, the fallback in storeValues can never take effect on the Ok path. Keeping it would leave the same rule written twice, with the second copy free to drift and to hide mistakes again, so storeValues simply writes the line height as typed. The exception line on standard error disappears along with it. The new check prints nothing, because unparsable text is normal halfway through typing and would otherwise produce output on every keystroke.

Order matters when the dialog is built. The checks should exist before loadValues runs, because its setText calls then reach the document listeners and an unusable value already in the properties is tinted as soon as the dialog opens. Such a value now has to be corrected before Ok goes through, but Cancel still leaves without touching anything, since it never reaches the check. The array follows the order of the rows on screen, so that "first" means the topmost one.

A test should pin down the line height edges: "0", "1.5", "abc" and blank refused, "0.5" and "1.0" accepted and stored unchanged. It should cover "10.5" refused as a box count and "-3" accepted as an offset. It should also confirm that a refused Ok leaves the properties object exactly as it was with the dialog still undisposed, that correcting the text restores the field's background, and that Cancel closes even while a field is tinted.

@@ -1,10 +1,12 @@
 /*
  * Modal dialog that edits a BoxedInTextField's Properties object in place. The constructor builds
  * the label and editor pairs, fills them from the properties through loadValues, and packs. show
- * centers the dialog on its owner and blocks until the dialog is disposed. An "Ok" action runs
- * commit and storeValues, which write every field back as a string under the same keys; any other
- * button only disposes, leaving the properties untouched. The caller holds the same object, so
- * stored changes are visible to it as soon as show returns.
+ * centers the dialog on its owner and blocks until the dialog is disposed. The numeric fields are
+ * checked whenever their text changes and are tinted while it is unusable. An "Ok" action is
+ * refused as long as one of them is unusable; otherwise it runs commit and storeValues, which write
+ * every field back as a string under the same keys. Any other button only disposes, leaving the
+ * properties untouched. The caller holds the same object, so stored changes are visible to it as
+ * soon as show returns.
  */
 package com.alvator.report.customplugin.boxedtext;
 
@@ -33,6 +35,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 final class PropertiesDialog extends JDialog {
 	private UIResourceFactory strings;
@@ -50,6 +55,15 @@
 	private JTextField offsetXField = new JTextField("0");
 	private JTextField offsetYField = new JTextField("0");
 	private JTextField lineHeightField = new JTextField("1.0");
+	/**
+	 * Background of a numeric field whose text is unusable. The background is tinted rather than
+	 * the text, so that a blank field stands out too.
+	 */
+	private static final Color UNUSABLE_BACKGROUND = new Color(255, 200, 200);
+	/**
+	 * One check per numeric field, in the order of the rows on screen.
+	 */
+	private NumberCheck[] numberChecks;
 	private JCheckBox topCheck = new JCheckBox();
 	private JCheckBox bottomCheck = new JCheckBox();
 	private JCheckBox sideCheck = new JCheckBox();
@@ -150,6 +164,15 @@
 		cancelButton.addActionListener(listener);
 		okButton.addActionListener(listener);
 
+		// The checks are in place before the values are loaded, so an unusable stored value is
+		// tinted as soon as the dialog opens.
+		numberChecks = new NumberCheck[] {
+				new NumberCheck(fontSizeField, false),
+				new NumberCheck(offsetXField, false),
+				new NumberCheck(offsetYField, false),
+				new NumberCheck(boxCountField, true),
+				new NumberCheck(lineHeightField, false, 0, 1.0) };
+
 		// Values are loaded before pack, so the layout is sized to the loaded text.
 		loadValues();
 		pack();
@@ -185,8 +208,8 @@
 	private void storeValues() {
 		properties.put(BoxedInTextField.CONTROL_SOURCE_KEY, controlSourceArea.getText());
 		properties.put(BoxedInTextField.FONT_NAME_KEY, fontCombo.getSelectedItem().toString());
-		// The numeric fields are stored as typed; BoxedInTextField.applyProperties parses them
-		// later and keeps its old value on bad input.
+		// The numeric fields have passed checkFields by now and are stored as typed;
+		// BoxedInTextField.applyProperties parses them later and keeps its old value on bad input.
 		properties.put(BoxedInTextField.FONT_SIZE_KEY, fontSizeField.getText());
 		properties.put(BoxedInTextField.FONT_STYLE_KEY, fontStyleCombo.getSelectedItem().toString());
 		properties.put(BoxedInTextField.COLOR_KEY, colorCombo.getRGBString());
@@ -216,19 +239,25 @@
 		}
 		properties.put(BoxedInTextField.SIDE_KEY, val);
 
-		// Line height is checked here as well: "0.5" is stored as typed, while "1.5", "0" or "abc"
-		// store "1.0".
-		val = "1.0";
-		try {
-			Double val1 = new Double(lineHeightField.getText());
-			if (val1 > 0 && val1 <= 1.0) {
-				val = lineHeightField.getText();
+		// The range of the line height is enforced by its NumberCheck, so it needs no fallback.
+		properties.put(BoxedInTextField.LINE_HEIGHT_KEY, lineHeightField.getText());
+	}
+
+	/**
+	 * Returns true if every numeric field is usable. Otherwise leads the user to the first one that
+	 * is not, with its text selected for retyping, and returns false.
+	 */
+	private boolean checkFields() {
+		for (int i = 0; i < numberChecks.length; i++) {
+			if (!numberChecks[i].isUsable()) {
+				JTextField field = numberChecks[i].getField();
+				field.requestFocusInWindow();
+				field.selectAll();
+				UIManager.getLookAndFeel().provideErrorFeedback(field);
+				return false;
 			}
-		} catch (Exception e) {
-			System.err.println("Exception: " + e);
-		}
-
-		properties.put(BoxedInTextField.LINE_HEIGHT_KEY, val);
+		}
+		return true;
 	}
 
 	/**
@@ -236,6 +265,72 @@
 	 */
 	static void commit(PropertiesDialog me) {
 		me.storeValues();
+	}
+
+	/**
+	 * Watches one numeric field and tints it while its text is not a value the field may hold.
+	 */
+	private static final class NumberCheck implements DocumentListener {
+		private final JTextField field;
+		private final boolean wholeOnly;
+		private final double above;
+		private final double most;
+		private final Color normalBackground;
+
+		/**
+		 * Accepts any finite number, or any int if wholeOnly is set.
+		 */
+		NumberCheck(JTextField field, boolean wholeOnly) {
+			this(field, wholeOnly, Double.NEGATIVE_INFINITY, Double.MAX_VALUE);
+		}
+
+		/**
+		 * Accepts numbers greater than above and not greater than most.
+		 */
+		NumberCheck(JTextField field, boolean wholeOnly, double above, double most) {
+			this.field = field;
+			this.wholeOnly = wholeOnly;
+			this.above = above;
+			this.most = most;
+			normalBackground = field.getBackground();
+			field.getDocument().addDocumentListener(this);
+		}
+
+		JTextField getField() {
+			return field;
+		}
+
+		boolean isUsable() {
+			double value;
+			try {
+				if (wholeOnly) {
+					value = Integer.parseInt(field.getText());
+				} else {
+					value = Double.parseDouble(field.getText());
+				}
+			} catch (NumberFormatException e) {
+				// Normal while the user is still typing, so nothing is printed.
+				return false;
+			}
+			// NaN fails both comparisons and is refused as well.
+			return value > above && value <= most;
+		}
+
+		private void updateTint() {
+			field.setBackground(isUsable() ? normalBackground : UNUSABLE_BACKGROUND);
+		}
+
+		public void insertUpdate(DocumentEvent evt) {
+			updateTint();
+		}
+
+		public void removeUpdate(DocumentEvent evt) {
+			updateTint();
+		}
+
+		public void changedUpdate(DocumentEvent evt) {
+			updateTint();
+		}
 	}
 
 	final class ButtonListener implements ActionListener {
@@ -249,9 +344,13 @@
 			// Only an action command equal to "Ok" stores values; any other command, such as
 			// Cancel, just closes.
 			if (evt.getActionCommand().equals("Ok")) {
+				// A refused Ok stores nothing and leaves the dialog open for correction.
+				if (!dialog.checkFields()) {
+					return;
+				}
 				commit(dialog);
 			}
-			// Disposing ends the modal show call in every case.
+			// Disposing ends the modal show call, after an accepted Ok as well as after Cancel.
 			dialog.dispose();
 		}
 	}
